A page hosted by the React Native container puts up its loading dialog the moment loading starts, even when the bundle is ready a fraction of a second later. On quick pages this is a brief flash of a dialog that tells the user nothing.

Let whoever opens a page ask for a waiting time in milliseconds before the dialog appears. If loading ends within that time, no dialog should show at all. The choice should survive the system recreating the fragment. Pages that ask for nothing must behave exactly as they do now.

The loading dialog is driven by onLoadingChanged, apart from a final dismiss in onDestroy. When it receives true it creates a LoadingDialog2, stores it in loadingDialog and shows it on the host activity in the same call. When it receives false it dismisses whatever loadingDialog holds. There is no notion of time in between, so the dialog is visible for exactly as long as the load lasts, however short that is.

That is right for a slow page and poor for a fast one. Take a page whose loading starts at 0 ms and ends at 120 ms. Today the dialog is built and shown at 0 and dismissed at 120, which the user sees as a flicker. With a requested wait of 300 ms, the true call only starts a countdown, the false call at 120 removes it, and no dialog is ever created.

The other side matters just as much. If the same page with the same 300 ms takes 900 ms to load, today's dialog covers 0 to 900. With the wait it appears at about 300 and goes at 900, so a slow load still gets its feedback and its cancel callback to KrnManager, only a little later.

I want this to be opt-in. I don't know what every page expects from its dialog, and a global delay would change all of them at once. A missing value therefore means zero, and zero takes the direct path: showLoadingDialog runs synchronously inside onLoadingChanged, with the same body as now, including the cast to GifshowActivity and the value 89. KoiHalfRnFragment constructs the fragment itself and only sets a lifecycle listener on it, so it keeps compiling, and unless it puts the new key in its arguments it gets the immediate dialog it gets today.

The next question is where the value lives. A setter beside setLifecycleListener would be the shortest route, but a plain field is lost when the system rebuilds the fragment from its saved state. The arguments bundle is already where create puts the launch model, and Android restores it for a recreated fragment. So the delay goes in there under its own key, and it is read back through getArguments at the moment loading starts.

For callers, create gains a second form that takes the delay, and the existing form passes 0 to it. The key is a public constant because a host that builds the fragment directly, without create, needs a way to ask for the same thing. I only write the key when the delay is positive, so the bundle produced by the one-argument create holds the same single entry as before. On the reading side a negative number is raised to zero, since someone may fill in the bundle by hand.

One limit comes from create itself. It ends by handing the fragment to BizContainerRegistry, and the header says that this may return another fragment. The delay sits in the arguments of the fragment we built, so a replacement probably ignores it unless it copies those arguments. I accept that, because the replacement presumably owns its own loading display, and I say so in the comment on the new form.

For the timing I use a Handler on the main looper with one fixed Runnable. The fixed instance matters, because removeCallbacks has to be given the same object that was posted. onLoadingChanged shows a dialog directly today, so it is presumably called on the main thread already, and posting to the main looper keeps the countdown and its cancellation on that one thread.

Repeated true calls need a decision. If each one restarted the countdown, a loader that reports true several times could push the dialog back again and again while the user waits. With loadingPending set, later true calls are ignored until the countdown finishes or is cancelled, so the wait is measured from the first. Once the dialog is up, a further true call begins a new countdown and ends in a new dialog, which matches what each true call does today; I leave that behaviour alone.

Delaying the dialog opens a case that the immediate path hardly meets: the app may have gone to the background by the time the countdown ends. Showing a dialog through the fragment machinery after state has been saved normally throws, and a detached fragment has no activity to cast. So the delayed path checks isAdded and isStateSaved first. I keep those checks out of showLoadingDialog, because adding them there would alter the immediate path.

Simply dropping the dialog in that situation would be wrong, though. The user could come back to a page that is still loading and see no sign of it. Instead I remember that the dialog is overdue and let onResume take it up. onResume posts the task again rather than showing the dialog on the spot, since it runs while fragments are being moved to the resumed state, and LoadingDialog2 may run a transaction of its own. If the page is backgrounded again before the posted task runs, the same check marks it overdue once more.

Everything that ends the load has to clear this state. The false branch calls cancelPendingLoading before dismissing, which removes the callback and resets both flags, so an overdue dialog does not appear on resume after the load has finished in the background. onDestroy does the same right after super.onDestroy; otherwise the posted Runnable would hold on to a destroyed fragment until the delay ran out.

I also considered putting the delay inside LoadingDialog2, but it probably serves other screens, and it would have to be created and shown before it could decide to stay invisible. The decision depends on the loading state, and this fragment is the one that receives it, so the countdown belongs here.

A test with a controllable main looper should pin down a few things. With no delay, a true call leaves loadingDialog set before it returns. With 300, a false at 120 leaves loadingDialog null even after the looper advances past 300, while without the false it is set once 300 is reached. Two true calls at 0 and 200 should give one dialog at 300, not at 500. Destroying the fragment at 100 should leave nothing to run later. Finally, a countdown that ends after state is saved should show nothing until resume, and nothing at all if false arrives first.

@@ -4,11 +4,14 @@
  * LaunchModel in the arguments, and setArguments stamps the current theme and locale into the
  * model's bundle before the base class stores them. The result then passes through
  * BizContainerRegistry, which may hand back another fragment. Loading state from
- * LoadingStateListener shows or hides a LoadingDialog2.
+ * LoadingStateListener shows or hides a LoadingDialog2. An optional delay in the arguments holds
+ * the dialog back, so that a page which loads within it shows no dialog.
  */
 package app.krn.floating;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,7 +36,23 @@
 
     public RnLifecycleListener lifecycleListener;
 
+    /**
+     * Argument key for the time in milliseconds, as a long, that loading may take before the
+     * loading dialog appears. Without it the dialog appears at once.
+     */
+    public static final String ARG_LOADING_DELAY_MS = "rn_loading_delay_ms";
+
     public LoadingDialog2 loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = this::onLoadingDelayElapsed;
+
+    // True from the start of the delay until the dialog is shown or loading ends.
+    private boolean loadingPending;
+
+    // True when the delay ran out while no dialog could be shown.
+    private boolean loadingOverdue;
 
     @Override
     public IconSpec getIconSpec() {
@@ -57,8 +76,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than shown here, because fragments are still changing state.
+        if (loadingOverdue) {
+            loadingOverdue = false;
+            loadingHandler.post(showLoadingTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         // Closes a loading dialog still showing when the fragment goes away.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -97,9 +127,21 @@
     }
 
     public static BaseKrnFragment create(LaunchModel launchModel) {
+        return create(launchModel, 0L);
+    }
+
+    /**
+     * Creates the fragment with a loading dialog that appears only once loading has lasted
+     * loadingDelayMs. Zero or less shows it at once. A fragment handed back by an interceptor
+     * may not honour the delay.
+     */
+    public static BaseKrnFragment create(LaunchModel launchModel, long loadingDelayMs) {
         BaseKrnFragment baseKrnFragment = new RnContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("rn_launch_model", launchModel);
+        if (loadingDelayMs > 0) {
+            bundle.putLong(ARG_LOADING_DELAY_MS, loadingDelayMs);
+        }
         baseKrnFragment.setArguments(bundle);
         // The caller may get a different BaseKrnFragment back if an interceptor matches the
         // bizContainer value.
@@ -110,6 +152,11 @@
         this.lifecycleListener = lifecycleListener;
     }
 
+    private long getLoadingDelayMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : Math.max(0L, args.getLong(ARG_LOADING_DELAY_MS, 0L));
+    }
+
     public final void restoreLaunchModel(Bundle args) {
         // Returns without change when the arguments, the model or its bundle are missing.
         if (args == null) {
@@ -124,15 +171,46 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // Each true call builds and shows a new dialog, and cancelling it tells KrnManager. The
-        // host activity must be a GifshowActivity, or the cast fails.
-        if (isLoading) {
-            loadingDialog = new LoadingDialog2();
-            loadingDialog.show((GifshowActivity) getActivity(), 89,
-                    () -> KrnManager.getInstance().onLoadingCancelled());
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        if (!isLoading) {
+            // Also drops a dialog that is still waiting for its delay.
+            cancelPendingLoading();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        long delayMs = getLoadingDelayMs();
+        if (delayMs == 0) {
+            showLoadingDialog();
+        } else if (!loadingPending) {
+            // Further true calls keep the running countdown instead of starting it again.
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delayMs);
+        }
+    }
+
+    private void onLoadingDelayElapsed() {
+        if (!isAdded() || isStateSaved()) {
+            // No dialog can be shown now. onResume takes it up if the page is still loading.
+            loadingOverdue = true;
+            return;
+        }
+        loadingPending = false;
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // Each call builds and shows a new dialog, and cancelling it tells KrnManager. The host
+        // activity must be a GifshowActivity, or the cast fails.
+        loadingDialog = new LoadingDialog2();
+        loadingDialog.show((GifshowActivity) getActivity(), 89,
+                () -> KrnManager.getInstance().onLoadingCancelled());
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        loadingOverdue = false;
     }
 
     public void putThemeAndLocale(@Nullable Bundle params) {
